The search tests check only one result row each. The user search never checks its first result, and the own-friend search never checks its second. A reply or query that yields the wrong names in the unchecked row still passes. Both tests should confirm every expected row by name, in order.

In searchUsers the staged reply lists "王小明" and then "王大明". The test waits for two data rows, then builds only the view at data position first + 1 and compares its name with "王大明". In searchOwnFriends, three friends are saved and the search for "张" must give two rows, but only the row at getHeaderViewsCount() is read and compared with "张三丰". The row count proves how many results arrived, not which ones. Suppose the user screen showed "王大明" twice, or the friend search returned "李四" as its second hit. The counts would still be 2, the one checked row would still match, and both tests would pass.

The fix is to read every data row that the tests already wait for. searchUsers already has first, the header count, so it can build the view at first and expect "王小明", then build the view at first + 1 and expect "王大明" as it does now. searchOwnFriends does the same at getHeaderViewsCount() for "张三丰" and at getHeaderViewsCount() + 1 for "张无忌". I reuse the existing row variable and the same findViewById(R.id.xf_search_name) lookup instead of adding a helper. With only two call sites, a helper would sit far from one of them, and the inline form matches the file's style. Nothing existing is loosened. The "王大明" and "张三丰" assertions stay exactly as they are.

Order is the main edge case. The user search takes the reply's order, which the existing position-1 expectation already assumes. The friend search already expects "张三丰", the first saved match, at the top. It therefore probably keeps the order in which rows were saved, which puts "张无忌" second. The comment in searchOwnFriends says only that "张三丰" comes first, so I extend it to name the second row too.

For example, with the empty-keyword and header logic unchanged, the user search for "王" now asserts "王小明" at data position 0 and "王大明" at data position 1. Before, it asserted only the second. The friend search for "张" now fails if "李四" takes either row, which the count alone cannot catch once the set of results is wrong but still has two entries.

@@ -69,7 +69,10 @@
 		// Data rows start after the headers, so `first + 1` is the second result whatever the
 		// header count is.
 		int first = list.getHeaderViewsCount();
-		View row = list.getAdapter().getView(first + 1, null, list);
+		// Both staged users are checked in reply order, so a wrong or repeated first row fails too.
+		View row = list.getAdapter().getView(first, null, list);
+		assertEquals("王小明", ((TextView) row.findViewById(R.id.xf_search_name)).getText().toString());
+		row = list.getAdapter().getView(first + 1, null, list);
 		assertEquals("王大明", ((TextView) row.findViewById(R.id.xf_search_name)).getText().toString());
 		String log = requestsLog();
 		// The log doubles as the failure message, so a mismatch shows exactly what was sent; it
@@ -109,7 +112,7 @@
 	@Test
 	public void searchOwnFriends() throws Exception {
 		// Two of the three names contain "张", so searching "张" must give exactly 2 rows, with
-		// "张三丰" expected first.
+		// "张三丰" expected first and "张无忌" second.
 		friend("10737631_41_0@www.chat.example", "张三丰");
 		friend("10737631_42_0@www.chat.example", "李四");
 		friend("10737631_43_0@www.chat.example", "张无忌");
@@ -121,6 +124,9 @@
 		waitForRows(list, 2);
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("张三丰", ((TextView) row.findViewById(R.id.xf_search_name)).getText().toString());
+		// The second row must be the other match, never the non-matching "李四".
+		row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		assertEquals("张无忌", ((TextView) row.findViewById(R.id.xf_search_name)).getText().toString());
 	}
 
 	// an empty keyword is refused; no match shows the empty view
